The shift correction tests accept updates that went wrong. After the only photo is removed, the stored record is read as soon as the success message appears, and nothing checks that the corrected closing reading survived that update. After a refused reading, nothing shows that the dealer stays on the update screen and can still save a valid one. Both tests should catch these failures.

Both places judge an update by its message and by one read of record 22314. In the photo removal step the test clicks btnUpdate, compares the toast text and at once counts the attachments. The message is weak evidence here, because the earlier correction in the same test probably ends with the same text, so a toast left over from it could satisfy the comparison. The count would then be taken while the second update is still under way. With one photo still stored at that moment, the check for 0 meets 1 and fails although the app is right.

The same step has a quieter gap. Removing a photo goes through the same update screen as the readings, so that update may well send the closing reading again. If the screen sent a stale 4600, the attachments would still be 0 and the present lines would pass, with the dealer's correction undone. With the new lines the stored reading must be 4650.0 within 0.001, so 4600 fails. I also wait for the details to show 9,717.50, which is the amount that should belong to the 4650 reading.

For the ordering I use the return to PumpAttendantCheckInOutDetailsFragment as the signal that the update is over, and only then compare the message and read the record. The step starts from UpdatePumpCheckInOutDetailsFragment, so arriving at the details cannot be confused with where the test already was. This relies on app.screen waiting for the fragment, which it probably does, since it directly follows clicks elsewhere too. Polling the record inside waitUntil is the other obvious option, but app.records may declare a checked exception that the lambda could not pass on, and a poll would say nothing about where the dealer ends up.

In the refusal test, typing 3900 yields the validation message and the record is read as 4600.0. An app that shows the message and then closes the screen passes that today, as does one that leaves the form unusable after the refusal. The new lines require the update screen to be open still, then type 4650 on it with a remark, and expect the details, 9,717.50 and a stored 4650.0. I fill in the remark in case the screen wants one with a correction. The check that 4600 is kept stays where it is, before the valid reading is typed, since afterwards it would no longer hold.

One limit remains: a read right after the refusal cannot fully exclude a wrongly sent request that lands later. Requiring the update screen to stay open and usable narrows that, because a successful save leads back to the details. I leave out a toast comparison after the valid save in this test, as the changed amount and the stored reading are stronger evidence than a message. No existing check is dropped or loosened; the success message in the first test is simply compared after the screen change.

@@ -70,7 +70,15 @@
             app.screen(UpdatePumpCheckInOutDetailsFragment.class);
             app.click(Steps.row(app, R.id.rvCheckInAttachments, 0).findViewById(R.id.iv_cancel));
             app.click(R.id.btnUpdate);
+            // The first update showed the same message, so the return to the details is what tells
+            // that this second update is over. Only then is the record read.
+            app.screen(PumpAttendantCheckInOutDetailsFragment.class);
             assertEquals("Check-in and check-out details updated successfully", app.toast());
+            // Dropping the photo must not undo the correction made before: the sales and the stored
+            // closing reading are still those of 4650.
+            AppDriver.waitUntil("the sales kept after the photo's removal",
+                    () -> Steps.text(app, R.id.txtWhiteProductsAmount).contains("9,717.50"));
+            assertEquals(4650.0, app.records("pump_logs", "pl_pump_logs_id", "22314").get(0).get("pl_meter_reading_at_out").getAsDouble(), 0.001);
             // Removing the only photo and updating leaves the record with no attachments, so the
             // update also clears attachments removed on screen.
             assertEquals(0, app.records("pump_logs", "pl_pump_logs_id", "22314").get(0).getAsJsonArray("attachments").size());
@@ -87,7 +95,19 @@
             app.type(R.id.inputCheckOutMeterReading, "3900");
             app.click(R.id.btnUpdate);
             assertEquals(app.activity.getString(R.string.msg_checkout_reading_validation), app.toast());
+            // The refusal keeps the dealer on the update screen; a saved update would have led back
+            // to the details.
+            app.screen(UpdatePumpCheckInOutDetailsFragment.class);
             assertEquals(4600.0, app.records("pump_logs", "pl_pump_logs_id", "22314").get(0).get("pl_meter_reading_at_out").getAsDouble(), 0.001);
+
+            // The same screen still takes a valid reading after the refusal.
+            app.type(R.id.inputCheckOutMeterReading, "4650");
+            app.type(R.id.inputCheckOutRemarks, "Meter re-read at the pump");
+            app.click(R.id.btnUpdate);
+            app.screen(PumpAttendantCheckInOutDetailsFragment.class);
+            AppDriver.waitUntil("the sales after the valid reading",
+                    () -> Steps.text(app, R.id.txtWhiteProductsAmount).contains("9,717.50"));
+            assertEquals(4650.0, app.records("pump_logs", "pl_pump_logs_id", "22314").get(0).get("pl_meter_reading_at_out").getAsDouble(), 0.001);
         }
     }
 
